Undo and redo of a scale, rotate or move depend on what is selected at that moment, not on what was transformed. If I move one layer, select another and press undo, the second layer receives the first layer's old values and the first one stays moved. With more layers selected than were transformed, it throws. Undo and redo should always act on exactly the layers that the command transformed, whatever is selected by then and even if the layers have been reordered since. Other layers must stay untouched, and a selection change during the gesture should do no harm.

The command stores values in parallel lists and finds the layers again at replay by testing isUserSelected. In both execute and undo, a counter starts at 0 and advances once per selected layer, so the first layer that is selected now gets entry 0, whether or not it was the first one at capture. Nothing records which layers the entries came from. That is the whole cause: the selection is user state that changes freely, yet replay treats it as if it were part of the snapshot.

Take two grayscale layers, A and B. A is selected with translateX 10 and is dragged to 40, so oriXG holds 10 and changedXG holds 40. The user then selects only B, which sits at 200, and undoes. The present loop skips A, reaches B with index 0 and sets its translateX to 10, while A stays at 40. The scale, the rotation and translateY of B are overwritten in the same way. With the captured layers remembered, the lookup finds A at position 0 and sets it back to 10, while B is not found and stays at 200.

A larger selection is worse. If A and C were captured and A, B and C are all selected at undo, A reads index 0, B reads index 1, which belongs to C, and C reads index 2 from lists of two entries. That throws IndexOutOfBoundsException after A and B have already been written. With a lookup by layer, A gets entry 0, C gets entry 1 and B is left alone, so this failure cannot come from the selection any more.

I want setOriginalState to keep the selected layers themselves, in one list per layer kind and in the same order in which the values are appended. I considered storing list positions instead, which would avoid holding references, but positions go wrong as soon as the layers are reordered, and the command would then write to the wrong layer again. With references, the position in the captured list is directly the index into the value lists, so the running counter disappears. The comparison should be by identity, because two layers with equal values are still two layers. The lists can be typed as Any, since they only serve the lookup.

setChangedState needs the same treatment. It filters on isUserSelected as well, so if a layer were deselected between the two captures, the changed lists would be shorter than the captured ones, and execute would then index past their end. Filtering on the captured layers gives both snapshots the same layers. This requires setOriginalState to run first, and WorkspacePageFragment does create the command, call setOriginalState and later call setChangedState. The layer lists themselves still have to stay the same between those two calls, because the changed values are appended in list order.

Holding references has two consequences. A command keeps its layers reachable for as long as it is kept, which is probably acceptable for an undo history. Also, a layer that is no longer in the layer list at replay is skipped. If undoing a deletion builds a new layer object instead of putting the old one back, an older transform would not reach the new object, so I still have to check how deletion is handled.

The public methods keep their signatures, so the fragment needs no change. When the selection and the order are the same as at capture, each layer gets the same index as today, and therefore the same values. The comments that describe matching by selection become false and have to follow, including the remark in undo that only the selected layers are invalidated: it will be the captured ones.

A test should capture A and C, transform them, then select only B and check that undo restores A and C and leaves B alone, and that execute brings the changed values back. It should repeat this with everything selected, with nothing selected and with the layer list reversed. One more case should deselect a layer between the two captures and check that execute does not throw. Vector layers need the same cases, because they have their own lists and their own loop.

@@ -1,17 +1,21 @@
 /*
  * Snapshots scale, rotation and translation of each selected grayscale and vector layer before and
  * after a transform, and writes one snapshot or the other back on execute and undo. Values are
- * kept in parallel lists, one per property and layer kind. The capture methods fill them in list
- * order, and replay finds the same layers again by testing isUserSelected. Because values are
- * matched to layers only by position, the selection and the order of both layer lists must be the
- * same at capture and at replay. If more layers are selected at replay, indexing throws
- * IndexOutOfBoundsException.
+ * kept in parallel lists, one per property and layer kind. setOriginalState also remembers the
+ * selected layers themselves, and a layer's position among them is the index of its values. The
+ * selection and the layer order may therefore change before replay. Only between setOriginalState
+ * and setChangedState must both layer lists stay the same. A captured layer that is no longer in
+ * its layer list at replay is skipped.
  */
 package com.torravik.cubiio2.commandPattern
 
 import com.torravik.cubiio2.viewModels.UiViewModel
 
 class CmdScaleRotateMoveLayers(private val uiViewModel: UiViewModel) : Command {
+    /** The layers that were selected when setOriginalState ran, in list order. */
+    private val capturedG = mutableListOf<Any>()
+    private val capturedV = mutableListOf<Any>()
+
     /**
      * Lists ending in G hold values from grayscaleLayer and lists ending in V hold values from
      * vectorLayer; entry i belongs to the i-th selected layer of that kind.
@@ -45,6 +49,8 @@
      * A's values go to index 0 and C's to index 1.
      */
     fun setOriginalState() {
+        capturedG.addAll(uiViewModel.grayscaleLayer.value!!.filter { it.isUserSelected })
+        capturedV.addAll(uiViewModel.vectorLayer.value!!.filter { it.isUserSelected })
         uiViewModel.grayscaleLayer.value!!.forEach{
             if (it.isUserSelected) {
                 oriScaleXG.add(it.scale[0])
@@ -63,13 +69,16 @@
             } }
     }
 
+    /** Compares by identity, since two layers with equal values are still two layers. */
+    private fun List<Any>.positionOf(layer: Any): Int = indexOfFirst { it === layer }
+
     /**
-     * Runs after the transform ends, with the same filter and order as setOriginalState, so index
-     * i means the same layer in both snapshots.
+     * Runs after the transform ends, on the layers that setOriginalState captured and in the same
+     * order, so index i means the same layer in both snapshots.
      */
     fun setChangedState() {
         uiViewModel.grayscaleLayer.value!!.forEach {
-            if (it.isUserSelected) {
+            if (capturedG.positionOf(it) >= 0) {
                 changedScaleXG.add(it.scale[0])
                 changedScaleYG.add(it.scale[1])
                 changedRotateG.add(it.rotate)
@@ -78,7 +87,7 @@
             }
         }
         uiViewModel.vectorLayer.value!!.forEach {
-            if (it.isUserSelected) {
+            if (capturedV.positionOf(it) >= 0) {
                 changedScaleXV.add(it.scale[0])
                 changedScaleYV.add(it.scale[1])
                 changedRotateV.add(it.rotate)
@@ -89,62 +98,56 @@
     }
 
     /**
-     * Unselected layers are skipped without advancing the counter; in the A, B, C example above, B
+     * Only captured layers are written, whatever is selected now; in the A, B, C example above, B
      * is left untouched and C reads index 1.
      */
     override fun execute() {
-        // the stored values follow the order of the selected layers
-        var index = 0
         uiViewModel.grayscaleLayer.value!!.forEach{
-            if (it.isUserSelected) {
+            val index = capturedG.positionOf(it)
+            if (index >= 0) {
                 it.setScale(changedScaleXG[index], changedScaleYG[index])
                 it.rotate = changedRotateG[index]
                 it.translateX = changedXG[index]
                 it.translateY = changedYG[index]
                 it.invalidate()
-                index++
             }
         }
         // The vector lists are indexed on their own from 0, separate from the grayscale lists.
-        index = 0
         uiViewModel.vectorLayer.value!!.forEach{
-            if (it.isUserSelected) {
+            val index = capturedV.positionOf(it)
+            if (index >= 0) {
                 it.setScale(changedScaleXV[index], changedScaleYV[index])
                 it.rotate = changedRotateV[index]
                 it.translateX = changedXV[index]
                 it.translateY = changedYV[index]
                 it.invalidate()
-                index++
             }
         }
     }
 
     /**
-     * This mirrors execute with the original values. Unlike the canvas command, only the selected
+     * This mirrors execute with the original values. Unlike the canvas command, only the captured
      * layers are invalidated.
      */
     override fun undo() {
-        // the stored values follow the order of the selected layers
-        var index = 0
         uiViewModel.grayscaleLayer.value!!.forEach{
-            if (it.isUserSelected) {
+            val index = capturedG.positionOf(it)
+            if (index >= 0) {
                 it.setScale(oriScaleXG[index], oriScaleYG[index])
                 it.rotate = oriRotateG[index]
                 it.translateX = oriXG[index]
                 it.translateY = oriYG[index]
                 it.invalidate()
-                index++
             }
         }
-        index = 0
         uiViewModel.vectorLayer.value!!.forEach{
-            if (it.isUserSelected) {
+            val index = capturedV.positionOf(it)
+            if (index >= 0) {
                 it.setScale(oriScaleXV[index], oriScaleYV[index])
                 it.rotate = oriRotateV[index]
                 it.translateX = oriXV[index]
                 it.translateY = oriYV[index]
                 it.invalidate()
-                index++
             }
         }
     }
